The account binding choice screen shows the third-party name and avatar it is given when it is created, and nothing can change them afterwards. If the host learns a fresher name or avatar address later, its only way to show it is to build another screen.

Let the host hand over a new name and avatar address for an existing screen. The pair should appear at once if the screen is up, and otherwise the next time it is drawn. It should also survive the screen being recreated. Existing callers and the first display must behave as they do now.

The name and avatar address enter this fragment in one place. `newInstance` writes them into a `Bundle` under "name" and "iconurl" and attaches it as the arguments. From there they end up in `accountName` and `iconUrl`, and `onCreateView` passes them to `ImageLoader.display` and `setText` just before returning the root view. The two widgets are local variables of that method, so once it returns, no code in the class has a handle on them for a later change. AccountBoundActivity creates the fragment with `newInstance(name, headUrl)` and then calls `onResult(presenter)`, so the values are fixed before the screen exists.

That is awkward because the data describes an outside account, and a nickname or picture address can become known or change after the screen is built. A host in that position has to construct a second fragment, hand it the presenter again and swap it in, all to alter one line of text and one image. I want a public `updateAccount(name, headUrl)` that takes the same pair as `newInstance`, in the same order, and works on the existing instance.

The first alternative is to let the host call `setArguments` again with a new bundle. That does not redraw anything, and the support library versions I know of reject it once the fragment has been added. Writing into the bundle that is already attached avoids the second problem, and the redraw has to be done separately. I could also look the widgets up through `getView()` on each update, but keeping them as fields lets the first display and later ones share a single method, `showAccount`, so the default avatar is handled identically in both.

The new values have to reach three places: the fields, the arguments and the widgets. Updating only the widgets would look right until the view is rebuilt, when the old pair would come back from the fields. Updating the fields but not the arguments would fail later, when the whole fragment is recreated and the values are probably read from the bundle again. To stop the keys drifting apart between creation and update, I move the two `putString` calls into a private `putAccount` that both paths use.

Timing is the part that needs care. An update before the view exists must not touch widgets, so `updateAccount` checks `accountNameTextView` and stops after storing the values; `onCreateView` then draws the new pair through `showAccount`. An update after the view is destroyed has to behave the same way, which is why `onDestroyView` clears both widget fields. Without that, an update would write to a dead view and the fragment would hold it longer than needed. A fragment built without arguments has no bundle to write to, so in that case only the fields carry the new pair and it lasts only as long as the instance.

Take a screen created with "Ann" and address A. Today it shows "Ann", and the class offers no call that turns that into "Anna" with address B. With the new lines, `updateAccount("Anna", B)` on the visible screen sets the text to "Anna" and asks the loader for B at once. If the same call arrives while there is no view, nothing is drawn then, but the next `onCreateView` shows "Anna" and requests B, where the present code would still use "Ann" and A.

The pair is replaced as a whole. Passing null for the name clears the text instead of keeping the previous one, which matches handing null to `newInstance`. The call touches views, so it belongs on the main thread, and I say so in its comment. One thing still to check is whether `ImageLoader` drops a pending request when the same `ImageView` is given another address; if it does not, a slow first avatar could land on top of the newer one.

A test should pin down an update while the view is up, one between `onDestroyView` and the next `onCreateView`, and one followed by a full recreation from saved state, each ending with the new name on screen. It should also confirm that a fragment that is never updated shows exactly what `newInstance` received.

@@ -30,6 +30,9 @@
     private BindingContract.BindFlowView presenter;
     private String accountName;
     private String iconUrl;
+    // Only set between onCreateView and onDestroyView.
+    private ImageView iconImageView;
+    private TextView accountNameTextView;
 
     private LvmmBaseActivity hostActivity = (LvmmBaseActivity) getActivity();
 
@@ -40,10 +43,30 @@
     public static AccountBoundChooseFragment newInstance(String name, String headUrl) {
         AccountBoundChooseFragment fragment = new AccountBoundChooseFragment();
         Bundle args = new Bundle();
+        putAccount(args, name, headUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the account shown by this fragment. The values also go into the existing arguments,
+     * so a recreated fragment shows them too. Without a view they are kept for the next
+     * onCreateView. Call it on the main thread.
+     */
+    public void updateAccount(String name, String headUrl) {
+        accountName = name;
+        iconUrl = headUrl;
+        if (getArguments() != null) {
+            putAccount(getArguments(), name, headUrl);
+        }
+        if (accountNameTextView != null) {
+            showAccount();
+        }
+    }
+
+    private static void putAccount(Bundle args, String name, String headUrl) {
         args.putString("name", name);
         args.putString("iconurl", headUrl);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -61,8 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_accountbound_choose, container, false);
         initToolBar(rootView);
-        ImageView iconImageView = (ImageView) rootView.findViewById(R.id.thirdAccountHeadTextView);
-        TextView accountNameTextView = (TextView) rootView.findViewById(R.id.thirdAccountNameTextView);
+        iconImageView = (ImageView) rootView.findViewById(R.id.thirdAccountHeadTextView);
+        accountNameTextView = (TextView) rootView.findViewById(R.id.thirdAccountNameTextView);
         // The commonLoginButton id leads to openFastLogin and mobileLoginButton to
         // openBindMobileLogin; the presenter decides what each one opens.
         rootView.findViewById(R.id.commonLoginButton).setOnClickListener(new View.OnClickListener() {
@@ -77,10 +100,21 @@
                 presenter.openBindMobileLogin();
             }
         });
+        showAccount();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconImageView = null;
+        accountNameTextView = null;
+    }
+
+    private void showAccount() {
         // The default avatar drawable is passed along with the URL for the image loader to use.
         ImageLoader.display(iconUrl, iconImageView, R.drawable.comm_avatar_default);
         accountNameTextView.setText(accountName);
-        return rootView;
     }
 
     private void initToolBar(View rootView) {
